Every screen built on the shared base activity passes every tap straight to its callback, however fast the taps come. A quick double tap on a button can open the same screen twice, start the same download twice or run a handler twice while its progress dialog is still coming up, and list items behave the same way. Repeated taps on the same target in quick succession should count once. Taps on different targets must still all go through. Screens that need every tap must be able to opt out or choose their own window.

The base activity is the single listener for plain clicks, item clicks and item child clicks on all screens built on it. Today onClick hands the view straight to onClickCallback. onItemClick and onItemChildClick both hand the adapter, view and position straight to onItemClickCallback. Nothing stands between a tap and the subclass's code, so two taps that land a few hundred milliseconds apart run the handler twice.

That matters because of what the handlers do. In this program the handlers open screens through the startActivity(Class) helper, and they call showDialog(getString(R.string.downloading)) before starting work. A second tap before the new screen covers the old one pushes a second copy of it. A second tap before the progress dialog appears starts the same job twice. The dialog is non-cancellable, so once it is up it blocks further taps. The risky window is the time before that.

I want the filter in the base class, in the three listener methods, because they are the common entry point. The alternative is a timestamp check in every subclass handler, which each screen would have to remember and copy. Putting it here fixes every screen that registers the activity as its listener at once.

The rule has to decide what counts as a repeat. A single global "last click time" would be simplest, but it would drop a legitimate quick tap on a different button, such as tapping a tab and then a second control right after. So I key the check on the target: the clicked View and a position. For plain clicks the position is a fixed marker of -1. For item and item child clicks it is the adapter position passed in. A click counts as a repeat only when the view and the position both match the last handled click and less than the interval has passed since then. A child click and an item click on the same row carry different views, so they never block each other. A recycled item view that now shows another position carries a different position, so it is treated as new as well.

The interval comes from a protected getClickInterval() that returns 500 milliseconds by default. A subclass that needs every tap, for example a drawing or counting screen, overrides it to return 0, and the check is skipped entirely. A screen that wants a longer window returns more. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a wall-clock change while the app runs must not open or close the window. This needs the android.os.SystemClock import.

When a tap is dropped, I deliberately leave the stored time alone, so the window is measured from the last handled click and not from the last tap. Steady tapping faster than the interval therefore still gets one click through per interval instead of being blocked forever. On a handled click, the stored view, position and time are all updated.

One edge case is coming back to a screen. A user taps a button that opens another screen, presses back quickly and taps the same button again within half a second. Without care, that tap would be swallowed. I clear the remembered view in an onResume override that calls super first, so the first tap after the screen returns to the front always counts. Subclasses that already override onResume probably call super, as the platform requires, so they keep this behaviour. Initially the remembered view is null, which never equals a real view, so the very first click is always handled.

Some screens probably override onClick itself instead of onClickCallback. For those, the filter applies only if they call super.onClick. That is the existing contract of the class, and I do not change it. Their overrides keep compiling and behave as they do today. onItemClickCallback and onClickCallback keep their signatures, so every existing override still receives the same arguments for the clicks that pass.

Some examples with the default 500 ms. Under the present lines, taps on the same button at elapsed times 1000 and 1300 both reach onClickCallback. Under the new lines, the first is handled and stored, and the second is dropped because 1300 − 1000 = 300 is less than 500. A third tap at 1600 is handled because 600 is not less than 500. A tap on a different button at 1300 is handled as well, since the view differs. For a list, an item click on position 3 at 1000 followed by an item click on position 4 at 1100 both go through. A second click on position 3 at 1100 is dropped.

The class javadoc currently says clicks of all three kinds arrive at the callback methods. That stops being unconditionally true, so I amend it to mention that quick repeats on the same target are dropped and that the window can be changed. The descriptive header comment at the top still holds as written.

A test should pin down five things. Two onClick calls on the same view inside the interval reach onClickCallback once, and calls on two different views both arrive. A call after the interval has passed arrives. Returning 0 from getClickInterval delivers every call. After onResume, an immediate repeat on the same view is delivered. For adapters, the same view with different positions must both arrive, and item and child clicks must not suppress one another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +29,27 @@
 
 /**
  * Base of the app's screens: binds the layout returned by onCreate(), then runs initView and
- * initData. Clicks, item clicks and item child clicks arrive at the *Callback methods.
+ * initData. Clicks, item clicks and item child clicks arrive at the *Callback methods, except
+ * that a repeat on the same target within getClickInterval() milliseconds is dropped.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * Default shortest time, in milliseconds, between two handled clicks on the same target.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * Position used for plain view clicks, which have no adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    private View mLastClickView;
+    private int mLastClickPosition = NO_POSITION;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,14 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front starts afresh, so the tap that opened another screen
+        // does not swallow the first tap made after returning.
+        mLastClickView = null;
     }
 
     /**
@@ -58,6 +80,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v, NO_POSITION)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -66,6 +91,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isRepeatedClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
@@ -73,10 +101,39 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Child clicks go to the same callback as item clicks, so a subclass that uses both tells
         // them apart by the view's id.
+        if (isRepeatedClick(view, position)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * The shortest time in milliseconds between two handled clicks on the same view and position.
+     * Subclasses return 0 to hand every click through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Whether this click repeats the last handled one too soon. A click on another view or
+     * position always counts as new, so quick taps on different targets are all delivered. A
+     * dropped click leaves the stored time alone, so the window runs from the last handled click.
+     */
+    private boolean isRepeatedClick(View view, int position) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && view == mLastClickView && position == mLastClickPosition
+                && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickPosition = position;
+        mLastClickTime = now;
+        return false;
     }
 
     protected void showDialog(String message) {
